The screen-state methods of the base activity (empty, network error, loading and content) write straight to the state view on whatever thread calls them. These are typically called when a request finishes, and callbacks that arrive on a worker thread would make the view toolkit reject the call and crash the screen instead of showing the error or empty page. Any thread should be able to call these methods and get the state switch on the main thread, with the same arguments, order and results as a main-thread call gives today.

Today showEmptyView, onFailure, showLoadingView and showContentView each check multiStateView for null and then act on it directly. They call setViewState, set the image resource or the text on the empty or error view, and attach a click listener to the error view. Nothing looks at which thread is running. When one of them is called from the main thread, as in an onCreate or click handler, that is fine. When it is called from a worker thread, the view hierarchy is touched from a thread that did not create it.

On Android that is not a soft failure. Changing visibility, text or an image resource usually triggers a layout request, and the view root checks the calling thread. So a worker-thread call most likely ends in CalledFromWrongThreadException. The risk is plain from the names: onFailure is named like a network callback, and SchoolTalkActivity, ScoreListActivity and WebAppActivity call showDefaultEmptyView, showContentView and showDefaultNetworkError, probably from request outcomes. Whether a particular HTTP helper delivers on the main thread is a detail of that helper, and a base class should not rely on it.

The fix I want lives in the four methods that touch the state view. At the top of each one I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts a Runnable through runOnUiThread that calls the same method with the same arguments, and then returns at once. On the main thread the comparison holds and the existing body runs unchanged, so main-thread callers see no difference at all. The default variants, showDefaultEmptyView and showDefaultNetworkError, only delegate to showEmptyView(null, null) and onFailure(null), so they are covered without being touched. The only new import is android.os.Looper.

I considered always wrapping the body in runOnUiThread, since that runs immediately when already on the main thread. That would work, but it hides the cheap common path behind an anonymous class on every call. Checking the looper first keeps the main-thread path exactly as it is. I also considered Handler with post, but runOnUiThread is an Activity method, already bound to the main thread, and needs no extra field.

Posting means the anonymous Runnable captures the arguments, so showEmptyView's resId and msg and onFailure's msg become final parameters. Marking a parameter final does not change the method's signature for callers or overriders, so every existing call still compiles. The null checks stay inside the re-entered call. That matters because multiStateView is then read on the main thread, at the moment the post runs, which also covers a subclass that calls setMultiStateView between the worker call and the post running.

Take showLoadingView() called from a worker thread while multiStateView is set. Today it reaches multiStateView.setViewState(ViewState.LOADING) on that worker thread and most likely throws. With the change it returns at once on the worker thread, and shortly after, the main thread runs showLoadingView() again, passes the looper check and sets ViewState.LOADING. A second example is onFailure("timeout") from a worker thread. Today the text set on error_view_tv_text_tips is the first view write and would probably be rejected. Afterwards the main thread sets the text to "timeout", switches to ViewState.ERROR and attaches the ActivityRetryListener, all on the thread that owns the views.

Ordering needs some thought. Posts run in the order they are queued, so a worker that calls showLoadingView and then showContentView still ends in the content state. A mix of threads is different. If a worker posts showEmptyView and the main thread immediately calls showContentView, the main-thread call applies first and the posted empty state lands after it. That is the honest outcome of the worker's request finishing, and it matches what a main-thread delivery of that same callback would have done a moment later.

The case with no state view keeps its behaviour. A worker-thread call with multiStateView null used to log the warning from the worker thread. Now it logs the same text from the main thread once the post runs. The message texts, including the slightly mislabelled ones in onFailure and showContentView, stay as they are.

One subtlety is that the re-entered call goes through the public, overridable method. If a subclass overrides one of these and calls super from a worker thread, its own part would run on the worker and again on the main thread. I don't expect such overrides, since subclasses appear to override retry, initViews and setListener rather than these. It is still worth checking before merging, and I accept the trade for keeping each method self-contained. A call made after the activity is destroyed just posts a harmless view update, as a late main-thread call would today.

A test should call each of the four methods from a background thread and, after the main looper is idle, assert the resulting view state. For onFailure it should also check that the error text changed and that the error view has a click listener. It should assert the same results for main-thread calls, with the state applied synchronously before the method returns. A sequence of two worker calls should end in the state of the second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +90,18 @@
 	 * @param resId		要在空视图中显示的图片id，如果为null，则不改变图片
 	 * @param msg		要在空视图中显示的文本提示，如果为null，则不改变文本
 	 */
-	public void showEmptyView(Integer resId, String msg){
+	public void showEmptyView(final Integer resId, final String msg){
+		// Views may only be touched on the main thread; a call from any other thread, such as a
+		// request callback, is posted there and runs again with the same arguments.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyView(resId, msg);
+				}
+			});
+			return;
+		}
 		if(multiStateView == null){
 			LogUtils.logWarn(getClass(), "method showEmptyView()：mMultiStateView = null.");
 		}else{
@@ -108,7 +120,18 @@
 	 * 
 	 * @param msg		要在网络错误视图中显示的文本提示，如果为空，则不改变文本
 	 */
-	public void onFailure(String msg){
+	public void onFailure(final String msg){
+		// Off the main thread the call is posted to it, so the text, state and retry listener are
+		// all applied on the thread that owns the views.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFailure(msg);
+				}
+			});
+			return;
+		}
 		if(multiStateView == null){
 			LogUtils.logWarn(getClass(), "method showEmptyView()：showNetworkErrorView = null.");
 		}else{
@@ -126,6 +149,16 @@
 	 * 显示加载视图
 	 */
 	public void showLoadingView(){
+		// Off the main thread the call is posted to it.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingView();
+				}
+			});
+			return;
+		}
 		if(multiStateView == null){
 			LogUtils.logWarn(getClass(), "method showLoadingView()：mMultiStateView = null.");
 		}else{
@@ -161,6 +194,16 @@
 	 * 显示内容视图
 	 */
 	public void showContentView(){
+		// Off the main thread the call is posted to it.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showContentView();
+				}
+			});
+			return;
+		}
 		if(multiStateView == null){
 			LogUtils.logWarn(getClass(), "method showEmptyView()：mMultiStateView = null.");
 		}else{
